The view helper can only build matrices between a view and its topmost ancestor. Code that moves a view between containers needs coordinates relative to one particular container, and today it must go up to the root and back down. That detour silently gives a wrong result when any matrix on the way cannot be inverted. Please let callers convert to and from a chosen ancestor, convert between any two views of one tree, read one view's bounds in another's coordinates, and lay a view's frame over another view. Callers should learn when a conversion is not exact. Existing calls must keep their results.

The two walks I start from are prependParentTransform and appendParentTransform. Each recurses through getParent() for as long as the parent is a View, so each always ends at the topmost one. Neither takes an argument that says where to stop. A caller that wants a view's position inside a given container has to go all the way up with the first and come back down to the container with the second.

That detour is right in the simple case. Take a root at (0, 0), a container at (10, 20) in it scrolled 5 down, and a view at (3, 4) in the container. Going up, the view's (0, 0) becomes (13, 19) in the root. Coming down to the container takes off (10, 20) and gives (3, -1), which is the correct local point.

Now give the root a horizontal scale of 0 around its left edge, as a transition that collapses a scene might. Going up, every x collapses, so the point becomes (0, 19). Coming down, viewMatrix.invert(inverse) fails for the root and the level keeps only its translations, so the result is (-10, -1). The correct answer is still (3, -1), because the root's scale has nothing to do with where the view sits in its container. appendParentTransform returns void, so the caller has no way to notice.

So there are two needs: a walk that can stop early, and a result that says whether the reverse direction is exact. Stopping early also removes most of the failures, since levels above the stopping point no longer take part at all.

I put the stop into the walk itself. prependAncestorTransform and appendAncestorTransform take the ancestor as an extra argument, and the two existing methods become calls to them with null, which means the topmost View as today. The alternative is to leave the old pair alone and write a second pair of loops beside it. That would give two copies of the order of scroll, position and matrix, and that order is exactly the thing that is easy to get wrong.

The stopping rule needs care. When the walk reaches the ancestor it returns without doing anything, and the level below then applies the ancestor's scroll offset. The ancestor's own left, top and matrix stay out, which is what its local coordinates mean. This differs from the null case, where the topmost View's own position and matrix are included. Passing the root explicitly and passing null therefore agree only when the root's position and matrix together amount to no transform, as at (0, 0) with an identity matrix, and the comment on the method has to say that the null case includes them. In the example above, stopping at the container gives (3, 4) less the scroll of 5, so (3, -1) with or without the root's scale.

If the given ancestor is not above the view, the recursion runs out of View parents. I throw IllegalArgumentException there and do not quietly fall back to the topmost View, because a matrix for the wrong coordinate space is hard to trace later. The recursive call comes before any change to the matrix on each level, so the exception leaves the caller's matrix as it was. With a null ancestor that branch never fires, so the existing methods gain no new exception. The stop test also checks for a non-null ancestor first, so a null view passed to the old methods still fails on getParent() and does not slip through as a match.

For the reverse walk I return a boolean. It starts as true, takes over the answer from the level above, and turns false when a level cannot be inverted. I keep skipping such a level, because appendParentTransform must give the same matrix it gives today. Throwing would change that, and a zero scale is a normal moment in an animation. The old method simply ignores the returned value.

Converting between two arbitrary views then follows from the pair. getTransformBetween looks for the nearest common ancestor, goes up from the first view to it and down from it to the second. Using the nearest one and not the root is the point: a degenerate matrix shared by both views cancels out in theory, and this way it is never touched. The search is a plain nested loop over the two parent chains; view trees are shallow enough that counting depths first would buy little. Either view may itself be the common ancestor, in which case its half of the walk adds nothing. Views without a common ancestor cause an IllegalArgumentException before the output matrix is reset.

getBoundsIn is a thin step on top: it maps the rectangle from (0, 0) to the view's width and height through that matrix. For a rotated view this yields the enclosing rectangle, not the rotated outline, which mapRect does by definition and the comment should mention.

The last piece is the one callers moving views between containers probably want most: setFrameOver, which gives a view the frame that covers another view. A frame is expressed in the parent's content coordinates, so the parent's scroll must be added back after mapping into its local space. Say the view from the example is 40 by 30 and the destination container sits at (0, 50) in the same unscaled root, scrolled 8 down. The bounds in that container are (13, -31) to (53, -1), and the frame is (13, -23) to (53, 7). Without the scroll it would land 8 pixels too high. I round each edge to the nearest pixel, since flooring and ceiling would let a tiny float error widen the frame by one.

setFrameOver goes through this.setFrame and does no placement of its own. LeftTopRightBottomLayout overrides setFrame, so a helper of that kind places the view in its own way without further work. When the mapping is not exact, setFrameOver leaves the frame alone and returns false, because a frame from a half-applied transform is worse than none. The view's own matrix is not compensated; the frame is what it would cover untransformed, and the comment states that.

One consequence for subclasses: the recursion now passes through the new methods, so an override of prependParentTransform or appendParentTransform that calls super would run once and not once per level. TransitionAlphaVisibility deals with the alpha methods and LeftTopRightBottomLayout with setFrame, so I expect neither to be affected, but whether another subclass overrides the walks still has to be checked. The new methods would not consult such an override either.

Tests should pin the old pair first: the documented example of a view at (10, 20) in a root scrolled 5 down must still map (0, 0) to (10, 15) and back. Then the container example, once with a plain root and once with the root's scale at 0, expecting (3, -1) and true both times. A zero scale on the target itself should give false, and setFrameOver should then leave the frame untouched when the parent has that scale. I would also cover a foreign ancestor, checking that the matrix is unchanged after the exception, a view converted to itself, and the scrolled destination container with its frame of (13, -23) to (53, 7).

@@ -1,7 +1,8 @@
 /*
  * View helpers for transitions. It keeps a view's pre-transition alpha in a tag and scales against
  * it, sets a view's frame and visibility flags through reflection on hidden View members, and
- * builds matrices between a view's local coordinates and those of its View ancestors. The
+ * builds matrices between a view's local coordinates and those of its topmost View ancestor, of a
+ * chosen ancestor, or of any other view in the same tree. The
  * reflective Method and Field are looked up once and cached in static fields; a failed lookup is
  * remembered too, so the related call then does nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -89,6 +91,28 @@
         }
     }
 
+    /**
+     * Sets the view's frame so that it covers the target, which may sit anywhere in the same tree.
+     * Edges are rounded to the nearest pixel, and the view's own matrix is not compensated. Returns
+     * false, leaving the frame alone, if the target cannot be mapped exactly into the view's
+     * parent.
+     */
+    public boolean setFrameOver(View view, View target) {
+        View parentView = getParentView(view);
+        if (parentView == null) {
+            throw new IllegalArgumentException("The view has no parent view");
+        }
+        RectF bounds = new RectF();
+        if (!this.getBoundsIn(target, parentView, bounds)) {
+            return false;
+        }
+        // Frames are in the parent's content coordinates, so its scroll offset is added back.
+        bounds.offset(parentView.getScrollX(), parentView.getScrollY());
+        this.setFrame(view, Math.round(bounds.left), Math.round(bounds.top),
+                Math.round(bounds.right), Math.round(bounds.bottom));
+        return true;
+    }
+
     public void setTransitionAlpha(View view, float alpha) {
         Float savedAlpha = (Float) view.getTag(TransitionIds.save_non_transition_alpha);
         if (savedAlpha != null) {
@@ -134,11 +158,27 @@
      * to (10, 15).
      */
     public void prependParentTransform(View view, Matrix matrix) {
+        this.prependAncestorTransform(view, null, matrix);
+    }
+
+    /**
+     * Same walk as prependParentTransform, but it stops at the given ancestor: the ancestor's
+     * scroll offset is applied, its own position and matrix are not, so the result maps view-local
+     * points to the ancestor's local coordinates. With a null ancestor the walk runs to the topmost
+     * View, whose own position and matrix are included. Throws IllegalArgumentException, leaving
+     * the matrix untouched, if the given ancestor is not above the view.
+     */
+    public void prependAncestorTransform(View view, View ancestor, Matrix matrix) {
+        if (ancestor != null && view == ancestor) {
+            return;
+        }
         ViewParent parent = view.getParent();
         if (parent instanceof View) {
             View parentView = (View) parent;
-            this.prependParentTransform(parentView, matrix);
+            this.prependAncestorTransform(parentView, ancestor, matrix);
             matrix.preTranslate(-parentView.getScrollX(), -parentView.getScrollY());
+        } else if (ancestor != null) {
+            throw new IllegalArgumentException("The given ancestor is not above the view");
         }
         matrix.preTranslate(view.getLeft(), view.getTop());
         Matrix viewMatrix = view.getMatrix();
@@ -153,11 +193,25 @@
      * maps back to (0, 0).
      */
     public void appendParentTransform(View view, Matrix matrix) {
+        this.appendAncestorTransform(view, null, matrix);
+    }
+
+    /**
+     * Builds the reverse of prependAncestorTransform, with the same rules for the ancestor. Returns
+     * false if the matrix of some level could not be inverted, so the result is not exact.
+     */
+    public boolean appendAncestorTransform(View view, View ancestor, Matrix matrix) {
+        if (ancestor != null && view == ancestor) {
+            return true;
+        }
+        boolean exact = true;
         ViewParent parent = view.getParent();
         if (parent instanceof View) {
             View parentView = (View) parent;
-            this.appendParentTransform(parentView, matrix);
+            exact = this.appendAncestorTransform(parentView, ancestor, matrix);
             matrix.postTranslate(parentView.getScrollX(), parentView.getScrollY());
+        } else if (ancestor != null) {
+            throw new IllegalArgumentException("The given ancestor is not above the view");
         }
         matrix.postTranslate(-view.getLeft(), -view.getTop());
         Matrix viewMatrix = view.getMatrix();
@@ -167,7 +221,54 @@
             // that level.
             if (viewMatrix.invert(inverse)) {
                 matrix.postConcat(inverse);
-            }
-        }
+            } else {
+                exact = false;
+            }
+        }
+        return exact;
+    }
+
+    /**
+     * Sets outMatrix to map local points of one view to local points of another in the same tree.
+     * Only levels below their nearest common ancestor take part. Returns false if the result is not
+     * exact, as in appendAncestorTransform.
+     */
+    public boolean getTransformBetween(View from, View to, Matrix outMatrix) {
+        View common = findCommonAncestor(from, to);
+        if (common == null) {
+            throw new IllegalArgumentException("The views are not in the same tree");
+        }
+        outMatrix.reset();
+        this.prependAncestorTransform(from, common, outMatrix);
+        return this.appendAncestorTransform(to, common, outMatrix);
+    }
+
+    /**
+     * Sets outBounds to the view's bounds in the target's local coordinates; for a rotated view
+     * this is the enclosing rectangle. Returns false if the result is not exact.
+     */
+    public boolean getBoundsIn(View view, View target, RectF outBounds) {
+        Matrix matrix = new Matrix();
+        boolean exact = this.getTransformBetween(view, target, matrix);
+        outBounds.set(0, 0, view.getWidth(), view.getHeight());
+        matrix.mapRect(outBounds);
+        return exact;
+    }
+
+    private static View findCommonAncestor(View first, View second) {
+        // A view counts as its own ancestor here.
+        for (View candidate = first; candidate != null; candidate = getParentView(candidate)) {
+            for (View other = second; other != null; other = getParentView(other)) {
+                if (candidate == other) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View getParentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 }
